Some uploads end without the caller ever being told. If the object name is empty, or if the put throws without first sending a failed event, the listener hears nothing and whoever waits on it waits forever. When a failure is reported, it says only "上传失败", and the underlying exception goes no further than the stack trace. Both cases should reach the failure callback, upload failures should carry the exception that caused them, and one upload should never report two outcomes. Existing messages and success reporting stay as they are. Put failures may arrive on the uploading thread.

The task has two sources of truth about how an upload ends, and it listens to only one of them. The progress listener turns the completed, failed and canceled events into callbacks, while the catch around `putObject` prints the stack trace and stops there. That works only when an event comes before the throw. The comment above the put promises this for failures on the network or at the server, but not for a put that the client rejects before any transfer starts.

Take a configuration whose `ecloudBucket` is null. I expect the client to refuse the request with an argument exception before it sends any progress event. Under the present lines that exception is caught and printed, and neither `onSuccess` nor `onFailure` runs. Under the new lines the catch calls `onFailure` with the message "上传失败" and the argument exception as its cause.

The empty name is a plainer gap. With `fileName` as "" and a `docPath` that points at an existing file, the current check returns silently, and its comment even says so. The new check calls `onFailure` with "文件名为空" and then returns. I drop `docPath` from that condition because an empty path has already failed the existence check and reported "文件不存在", which stays the answer for that input. A null `docPath` still throws from the `File` constructor. That is a different kind of mistake by the caller, and I leave it alone.

For the put itself, the simplest remedy would be to keep the failed branch and also report from the catch. That gives two callbacks for an ordinary network error, since the event fires and then the throw follows. Putting a guard over both would stop the duplicate, but the event would usually win, and the event carries no exception. The caller would get a cause or not depending on which came first. So I let the catch alone report failures: it sees every exception the put throws, including those that follow a failed event, and it has the exception in hand. A timeout that today arrives as "上传失败" with no cause arrives with the same message and the timeout exception behind it.

Success stays with the completion event, with the same request and client passed along so that the caller can still build the object URL. I considered reporting success when `putObject` returns, which would allow the event listener to go entirely. The canceled event is what holds me back: if a cancel ever ends with a normal return, that design would call it a success. Keeping both events where they are avoids resting on an assumption I have not checked.

A guard is still needed, because a canceled event may be followed by a throw, and an exception thrown by the caller's own `onSuccess` could come back through the put if events are delivered on the same thread. An `AtomicBoolean` fits, since events may come from a different thread than the one blocked in the put, and `compareAndSet` lets exactly one of them through. I create it inside `run` instead of making it a field, so that running the same task object again starts fresh and reports again, as it does now.

One effect a caller can notice is the thread. A put failure now reaches `onFailure` from the thread running the task, where before it came from wherever the client delivers events. The "文件不存在" callback already comes from the task's thread, so listeners have to cope with that today. It also means an exception thrown inside `onFailure` leaves `run`, so it is worth checking that the existing listeners do not touch views directly. `OosUploader` builds the task through the constructor, which does not change.

Tests should use a fake client and a recording listener. A put that throws with no event gives one failure whose cause is the thrown exception. A failed event followed by a throw gives one failure, not two, and so does a canceled event followed by a throw. A completed event gives one success, even when the put throws afterwards. An empty name with an existing file gives one failure and never touches the client.

@@ -10,10 +10,12 @@
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable that uploads one local file to the ecloud bucket and reports the outcome through the
- * listener.
+ * listener. A run reports at most one outcome, and a put that throws is always reported as a
+ * failure with the thrown exception as its cause.
  */
 public class OosAsyTask implements Runnable {
     private AmazonS3 oosClient;
@@ -39,31 +41,52 @@
             onAsyncUpLoadListener.onFailure(new Exception("文件不存在"));
             return;
         }
-        // Reached for an empty fileName only, since an empty docPath already failed above; the
-        // listener is not called.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(docPath)) {
+        // Only fileName is left to check, since an empty docPath already failed above.
+        if (TextUtils.isEmpty(fileName)) {
+            onAsyncUpLoadListener.onFailure(new Exception("文件名为空"));
             return;
         }
         PutObjectRequest request = new PutObjectRequest(ossConfig.ecloudBucket, fileName, file);
         request.setMetadata(new ObjectMetadata());
+        // Events may arrive on another thread than the put, so the first outcome claims this flag.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // Success is reported from the completion event, passing the request and client so the
-        // caller can build the object URL. Cancel and failure both report "上传失败".
+        // caller can build the object URL. Cancel and failure both report "上传失败". The failed
+        // event is left out here: it carries no exception, and the catch below reports the failure.
         request.setGeneralProgressListener(progressEvent -> {
             if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
-                onAsyncUpLoadListener.onSuccess(request,oosClient);
-            } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
-                onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                reportSuccess(reported, request);
             } else if (progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE) {
-                onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                reportFailure(reported, new Exception("上传失败"));
             }
         });
         // Blocks this pool thread until the upload ends. The object is stored public-read.
         // A put that fails on the network or at the server fires the failed event and then throws;
-        // the throw is caught so that it does not end the app from this pool thread.
+        // one that the client rejects up front may throw without any event. Either throw is caught
+        // so that it does not end the app from this pool thread, and is passed on as the cause.
         try {
             oosClient.putObject(request.withCannedAcl(CannedAccessControlList.PublicRead));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(reported, new Exception("上传失败", e));
+        }
+    }
+
+    /**
+     * Tells the listener that the upload is done, unless this run has already reported an outcome.
+     */
+    private void reportSuccess(AtomicBoolean reported, PutObjectRequest request) {
+        if (reported.compareAndSet(false, true)) {
+            onAsyncUpLoadListener.onSuccess(request, oosClient);
+        }
+    }
+
+    /**
+     * Tells the listener that the upload failed, unless this run has already reported an outcome.
+     */
+    private void reportFailure(AtomicBoolean reported, Exception exception) {
+        if (reported.compareAndSet(false, true)) {
+            onAsyncUpLoadListener.onFailure(exception);
         }
     }
 }
